Activities built on the immersion-bar base class cannot pick their own theme color. setStatusBarColor stores an int color, but nothing ever reads it: the status bar, toolbar, toolbar layout and key title layout always take the color saved in preferences. A screen that wants its own color cannot get it, and changing the color after the screen is shown has no effect. A nonzero color set by the activity should replace the saved theme color for that screen. If it is set while the screen is already showing, the status bar and title views should repaint at once. Zero should keep today's behaviour.

Today applyStatusBarTheme has exactly one source for its color. It reads the string stored under "update_evenbus_main_theme_save", which falls back to SettingsKeys.themeColor. It hands that string to AdLoader.with(this).statusBarColor and then paints toolbar, toolbarLayout and keyTitleLayout with Color.parseColor of the same string. The public field statusBarColor and its setter setStatusBarColor exist alongside it, with a default of 0, but nothing reads the field. A subclass that calls setStatusBarColor in doSomeThingBeforeSetContentView therefore gets the saved theme anyway. That is the gap: the option is there in the API but does nothing.

What I want is an override with a clear, backwards-compatible meaning. The int 0 means "no override", so the saved color is used exactly as now. Any other int wins over the saved color for this activity only. Because the field defaults to 0 and no subclass could have relied on it doing anything, every current screen keeps its current color.

The color has to reach two consumers that take strings. AdLoader.statusBarColor is already called with a String, and Color.parseColor needs the "#RRGGBB" form that the existing comment in applyStatusBarTheme insists on. So I convert the int to that exact form and leave the rest of the pipeline alone. I build the string as "#" plus Integer.toHexString(0x1000000 | (statusBarColor & 0xFFFFFF)).substring(1). Or-ing in 0x1000000 forces exactly seven hex digits, and dropping the leading "1" leaves six zero-padded digits. That avoids String.format and its locale handling, and it needs no new import. For 0xFF3F51B5 the masked value is 0x3F51B5, the seven-digit string is "13f51b5", and the result is "#3f51b5". Color.parseColor accepts lowercase hex. For Color.BLACK, 0xFF000000, the result is "#000000". It is nonzero as an int, so black is a usable override.

Two consequences follow from this encoding. First, the alpha channel is dropped and the override is always opaque. I think that is right, because title bars painted with a translucent color would show whatever lies behind them. Second, 0 is also Color.TRANSPARENT, so "transparent" cannot be requested through this option. Transparency already has its own path through statusBarsEnabled and setTransparentStatusBar. I document both facts on the field so nobody passes Color.TRANSPARENT expecting a see-through bar.

I put the choice between override and saved color into a small public method, resolveThemeColor, and applyStatusBarTheme calls it. The other obvious route is to branch inline inside applyStatusBarTheme. I don't take it because MainActivity overrides applyStatusBarTheme, and FileManagerActivity calls super.applyStatusBarTheme(). A subclass that builds its own theming can call the resolver and stay consistent with the base class without copying the preference key. MainActivity's override probably reads the preference itself. Whether it should honour the override is a separate decision that still has to be checked there. This change keeps the method's signature and its calling pattern intact, so both of those subclasses compile and behave as before when no override is set.

The second half of the request is runtime changes. If setStatusBarColor is called after onCreate, for example in response to a user picking a color, the new value should show immediately. For that the setter needs to know whether the views have already been found and themed. I add a private flag, themeReady, set in onCreate directly after the themeEnabled step and before initView. A color change made inside initView or initData then repaints too. The setter repaints only when themeEnabled is true, themeReady is true and the activity is not finishing. With themeEnabled false the base class never themed the screen, and a late setter call should not start doing so.

I chose a dedicated flag over testing immersionBar != null. The field is null not only before onCreate but also whenever a subclass override of applyStatusBarTheme never calls super. That would make runtime changes silently disappear on such screens. The flag describes lifecycle state instead. onDestroy clears it before destroying the AdLoader, so a stray call after destruction does not build a new AdLoader on a dead activity.

Repainting means applyStatusBarTheme can now run more than once per activity. It used to assign a fresh AdLoader to immersionBar unconditionally, which was fine when it ran once. On a second run, though, the first instance would simply be dropped without destroy. So before building the new instance I destroy the previous one if there is one, mirroring what onDestroy already does. After that, onDestroy still destroys whichever instance is current.

Walking through an example. A subclass calls setStatusBarColor(0xFF3F51B5) in doSomeThingBeforeSetContentView and the saved preference is "#FF5722". Under the present lines the status bar and title views come out #FF5722. Under the new lines the setter only stores the value, because themeReady is still false. When onCreate reaches applyStatusBarTheme, resolveThemeColor returns "#3f51b5" and all four surfaces get that color. A second example: a screen with the default 0 that later calls setStatusBarColor(Color.RED). Today nothing changes. Now the previous AdLoader is destroyed, a new one is initialised with "#ff0000", and the three title views are repainted red. Calling setStatusBarColor(0) afterwards brings the saved theme color back through the same path.

onConfigurationChanged still only calls AdLoader.with(this).init() when commonStatusBar is set. I leave it alone, since it reinitialises whatever configuration the library holds and does not read the color at all. I also leave statusBarDark untouched. Its setter is equally inert, but honouring it would mean calling AdLoader methods this class does not use anywhere, and that is a separate job. The comments that describe the color source need mending: the class header, which says onCreate paints the saved theme color, and the note in applyStatusBarTheme about where the string comes from.

A test should pin down a few things. The formatting: 0xFF3F51B5 maps to "#3f51b5", 0x00ABCDEF maps to "#abcdef" with alpha dropped, and 0xFF000000 maps to "#000000". With the field at 0 the resolver returns the stored preference or SettingsKeys.themeColor. Setting a color before onCreate must not call applyStatusBarTheme early. Setting it after onCreate must repaint exactly once. With themeEnabled false the setter only stores the value. After onDestroy a setter call must not create a new AdLoader.

@@ -3,7 +3,9 @@
  * theme color. onCreate runs doSomeThingBeforeSetContentView and then the window and orientation
  * setup, which must come before setContentView. It then finds the optional toolbar, status bar
  * placeholder and title views by id, attaches the status bar to one of them and paints the theme
- * color when themeEnabled. It ends with initView, AppManager registration and initData. The
+ * color when themeEnabled, taking statusBarColor instead of the saved color when it is nonzero.
+ * It ends with initView, AppManager registration and initData. A later setStatusBarColor call
+ * repaints the status bar and title views at once. The
  * AdLoader built for the theme is kept so onDestroy can destroy it, and foreground state goes to
  * the shared Apoo00on flag.
  */
@@ -60,7 +62,18 @@
 
     // === 公开配置参数 ===
     public boolean commonStatusBar = true;
+    /**
+     * Per-activity override for the theme color, as an int color such as Color.RED. 0 (the
+     * default, which is also Color.TRANSPARENT) keeps the saved theme color. The alpha channel is
+     * ignored, so the override is always painted opaque. Set it in doSomeThingBeforeSetContentView
+     * to use it from the start, or through setStatusBarColor later to repaint immediately.
+     */
     public int statusBarColor = 0;
+    /**
+     * True once onCreate has found the views and run the theme step, and false again from
+     * onDestroy; setStatusBarColor repaints only while it is true.
+     */
+    private boolean themeReady = false;
     public boolean statusBarDark = true;
     /**
      * Read by initWindowAndOrientation before the layout exists, so it only takes effect when set
@@ -92,6 +105,7 @@
         applyStatusBarOrTitleBar(); // 状态栏或标题栏
 
         if (themeEnabled) applyStatusBarTheme();
+        themeReady = true;
         initView();
         AppManager.getAppManager().addActivity(this);
         initData();
@@ -100,6 +114,7 @@
     @Override
     public void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
+        themeReady = false;
         if (immersionBar != null) immersionBar.destroy();
         super.onDestroy();
     }
@@ -141,17 +156,30 @@
 
     // === 沉浸式主题初始化 ===
     public void applyStatusBarTheme() {
-        // The saved color string defaults to SettingsKeys.themeColor. Color.parseColor throws
-        // IllegalArgumentException on a string that is not a color such as "#RRGGBB", so the
-        // stored value must keep that form.
-        String tColor = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
+        // The color comes from resolveThemeColor: the statusBarColor override as "#rrggbb" when
+        // it is nonzero, otherwise the saved color string, which defaults to
+        // SettingsKeys.themeColor. Color.parseColor throws IllegalArgumentException on a string
+        // that is not a color such as "#RRGGBB", so the stored value must keep that form.
+        String tColor = resolveThemeColor();
         new StringBuilder().append("BaseFragmentActivityImmersionBar getTheme==").append(tColor);
+        // A repaint after onCreate replaces the earlier instance, so that one is released first.
+        if (immersionBar != null) immersionBar.destroy();
         // The same color drives the status bar and the three title views, so they match.
         immersionBar = AdLoader.with(this).statusBarColor(tColor);
         immersionBar.init();
         if (toolbar != null) toolbar.setBackgroundColor(Color.parseColor(tColor));
         if (toolbarLayout != null) toolbarLayout.setBackgroundColor(Color.parseColor(tColor));
         if (keyTitleLayout != null) keyTitleLayout.setBackgroundColor(Color.parseColor(tColor));
+    }
+
+    // 当前主题色：子类设置的statusBarColor优先，否则使用保存的主题色
+    public String resolveThemeColor() {
+        if (statusBarColor != 0) {
+            // Or-ing in 0x1000000 always yields seven hex digits; dropping the leading one leaves
+            // a zero-padded "rrggbb" without the alpha channel, e.g. 0xFF3F51B5 -> "#3f51b5".
+            return "#" + Integer.toHexString(0x1000000 | (statusBarColor & 0xFFFFFF)).substring(1);
+        }
+        return PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
     }
 
     // === 抽象方法（子类必须实现）===
@@ -199,6 +227,11 @@
     }
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        // Before onCreate reaches the theme step the value is simply read there; afterwards the
+        // status bar and title views are repainted now. 0 switches back to the saved color.
+        if (themeEnabled && themeReady && !isFinishing()) {
+            applyStatusBarTheme();
+        }
     }
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
